Seven addresses in the endpoint constants class are prefixes that end in a query parameter name and "=". Every caller has to glue an id onto them by hand, and nothing encodes that id. An id that holds a space, "&", "#", "=" or non-ASCII text produces a broken request, or one that quietly carries extra parameters. Each of the seven prefixes should come with a way to get the complete address from an id, with the id safely encoded. The existing constants must keep their current values so that current callers still work.

Most of this class is a flat list of complete handler addresses, and for those it is fine: callers pass them straight to `HttpUtils.post` or `HttpUtils.getData`. Seven constants are different. `INTERACE_SUPPLYKINDS` ends in "?ParentId=". The four region lookups `INTERACE_REGISTER_CITY`, `INTERACE_REGISTER_COUNTY`, `INTERACE_REGISTER_COUNTRYSIDE` and `INTERACE_REGISTER_VILLAGE` end in "?ProvinceID=", "?CityID=", "?CountyID=" and "?CountrysideID=". `GUXIANG_INFO` and `JIANJIE` end in "?VillageID=". The file's header comment says outright that these are prefixes and that callers must append an id. It says nothing about how to append it, and the class offers no way to do it.

So every use site does the obvious thing and writes prefix plus id. That is the weakness. Whatever sits in the id goes into the query string verbatim. I know of `FriendBiz`, which builds its village request as `HttpUtils.getData(Contants.GUXIANG_INFO` followed by a concatenation. `ProvinceActivity` keeps the five region addresses in a static `URLS` array and probably appends the chosen id to the next entry in the same raw way.

Take a plain numeric id such as "5". The city address comes out ending in "?ProvinceID=5", which is correct. Now take an id carrying a reserved character, say "12&x=1". Raw concatenation gives "...GetCityHandler.ashx?ProvinceID=12&x=1". The server sees ProvinceID as "12" plus a stray parameter x. A space gives a request line that many stacks reject. A "#" cuts everything after it off as a fragment. Chinese text, which a ParentId or village lookup could plausibly carry in this app, is sent as raw non-ASCII bytes instead of percent-encoded UTF-8. None of these cases is guarded against anywhere in this class.

The fix belongs here, next to the prefixes, because this class is the one place that knows which addresses take a trailing id. For each of the seven prefixes I add a public static method that takes the id as a String and returns the prefix followed by the encoded id. The names follow what the address is for: `supplyKindsUrl`, `cityUrl`, `countyUrl`, `countrysideUrl`, `villageUrl`, `villageInfoUrl` and `villageIntroduceUrl`. All of them delegate to one private helper, `withId`, so the encoding rule lives in a single spot.

The helper uses `java.net.URLEncoder.encode(id, "UTF-8")`. It encodes query values the way form-style ASP.NET handlers decode them: a space becomes "+", reserved characters become percent escapes, and non-ASCII characters become their UTF-8 bytes in percent form. With the same two inputs, "5" still yields "...ProvinceID=5", and "12&x=1" yields "...ProvinceID=12%26x%3D1". The handler then receives ProvinceID as the literal "12&x=1" and no phantom parameter. The encoding throws the checked `UnsupportedEncodingException`, but every Java platform must support UTF-8. The catch only wraps it in an `IllegalStateException` so that the public methods stay free of a checked exception that can never happen in practice.

I chose the String-literal charset overload on purpose. The `Charset` overload of `URLEncoder.encode` exists only on newer platforms, and this code reads like it targets an older Java or Android level. The "UTF-8" form works everywhere.

I considered changing the constants themselves, for example stripping the "ParamName=" tail and having the methods add it. That would change values that `ProvinceActivity`'s array and `FriendBiz`'s concatenation rely on, and it would break both. The class javadoc also points out that these literals are inlined into the classes that use them, so changing a value is not a local edit. The constants therefore stay exactly as they are, character for character, and the new methods are purely additive.

I also considered one generic public method that takes any prefix and an id. It would let callers pair the wrong id with the wrong prefix, for example a city id with the CountyID address, and it would not say which addresses are prefixes in the first place. One method per prefix, declared next to the constant it wraps, documents the pairing and keeps the region chain readable. Each method name matches the level it fetches, and the parameter name matches the level whose id it takes.

The seven methods sit in three spots. The supply method goes right after the supply pair of constants, so the read and write constants stay together. The four region methods go after the last region constant. The two village methods go after `JIANJIE`, and the private helper goes at the end of the class. The file header comment currently tells callers they must append an id and stops there. I extend that sentence to point at the builder methods and to say they percent-encode the id, so the comment describes the safe path. I also add the two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, under the package line. The class javadoc about inlining stays true, because the fields are still literal compile-time constants, so it needs no change.

On edge cases: a null id makes `URLEncoder.encode` throw a NullPointerException. Raw concatenation would instead have produced "...=null" and sent that to the server. I state in each method's javadoc that the id must not be null, rather than inventing a fallback value. An empty id yields the bare prefix, just as concatenation did. Ids made only of ASCII letters, digits, ".", "-", "*" and "_" pass through unchanged, so today's numeric ids give byte-identical addresses through the new methods. Nothing existing changes behaviour: no field value, name or type is touched, and every existing `Contants.X` reference compiles and yields the same string.

A test should pin down that, for each of the seven methods, a numeric id gives exactly the constant followed by that id. It should check that an id like "12&x=1" gives the constant followed by "12%26x%3D1". It should cover that a space becomes "+" and that a non-ASCII id comes out as percent-encoded UTF-8. It should also assert that the constants themselves are unchanged, so nobody later "fixes" them in a way that breaks the concatenating callers. Moving `ProvinceActivity` and `FriendBiz` over to the new methods is separate follow-up work in those classes.

@@ -2,9 +2,13 @@
  * Holds the server endpoint addresses the app calls, as string constants grouped by feature. Most
  * features pair a Get…Handler address for reading with a PostHandler or SendHandler address for
  * writing. Addresses that end with a query parameter name and "=" are prefixes, and callers must
- * append an id before using them. The rest are complete handler paths used as given.
+ * append an id before using them, preferably through the builder method declared next to each
+ * prefix, which percent-encodes the id. The rest are complete handler paths used as given.
  */
 package com.fenranex.mccl.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a static final String set to a literal, so Java inlines each value into the
@@ -15,6 +19,14 @@
 	// 发供求信息的接口
 	public static final String INTERACE_SUPPLYKINDS = "http://service.example/SupplyDemandInfoInterface/GetInfoTypeHandler.ashx?ParentId=";// 获取信息类别
 	public static final String INTERACE_SENDSUPPLY = "http://service.example/SupplyDemandInfoInterface/PostHandler.ashx";// 发供求信息
+
+	/**
+	 * Returns {@link #INTERACE_SUPPLYKINDS} completed with the given parent id, encoded as a query
+	 * value. The id must not be null.
+	 */
+	public static String supplyKindsUrl(String parentId) {
+		return withId(INTERACE_SUPPLYKINDS, parentId);
+	}
 
 	// 发生活信息的接口
 	public static final String INTERACE_LIFEKINDS = "http://service.example/LifeInterface/GetLifeTypeHandler.ashx";// 获取生活信息信息类别
@@ -50,6 +62,38 @@
 	public static final String INTERACE_REGISTER_COUNTY = "http://service.example/AreaInterface/GetCountyHandler.ashx?CityID=";// 根据CityID获取区变量-（注册获取城区）
 	public static final String INTERACE_REGISTER_COUNTRYSIDE = "http://service.example/AreaInterface/GetCountrysideHandler.ashx?CountyID=";// 根据CountyID获取乡镇变量-（注册获取乡镇）
 	public static final String INTERACE_REGISTER_VILLAGE = "http://service.example/AreaInterface/GetVillageHandler.ashx?CountrysideID=";// 根据CountrysideID获取村庄变量-（注册获取村庄）
+
+	/**
+	 * Returns {@link #INTERACE_REGISTER_CITY} completed with the given province id, encoded as a
+	 * query value. The id must not be null.
+	 */
+	public static String cityUrl(String provinceId) {
+		return withId(INTERACE_REGISTER_CITY, provinceId);
+	}
+
+	/**
+	 * Returns {@link #INTERACE_REGISTER_COUNTY} completed with the given city id, encoded as a
+	 * query value. The id must not be null.
+	 */
+	public static String countyUrl(String cityId) {
+		return withId(INTERACE_REGISTER_COUNTY, cityId);
+	}
+
+	/**
+	 * Returns {@link #INTERACE_REGISTER_COUNTRYSIDE} completed with the given county id, encoded
+	 * as a query value. The id must not be null.
+	 */
+	public static String countrysideUrl(String countyId) {
+		return withId(INTERACE_REGISTER_COUNTRYSIDE, countyId);
+	}
+
+	/**
+	 * Returns {@link #INTERACE_REGISTER_VILLAGE} completed with the given countryside id, encoded
+	 * as a query value. The id must not be null.
+	 */
+	public static String villageUrl(String countrysideId) {
+		return withId(INTERACE_REGISTER_VILLAGE, countrysideId);
+	}
 
 	// 重置密码接口
 	public static final String FORGETPW = "http://service.example/UserInterface/GetBackPasswordHandler.ashx";// 找回密码
@@ -105,6 +149,22 @@
 	public static final String GUXIANG_INFO = "http://service.example/AreaInterface/GetVillageDetailHandler.ashx?VillageID=";// 获取村庄信息
 	public static final String JIANJIE = "http://service.example/AreaInterface/GetVillageIntroduceHandler.ashx?VillageID=";// 获取村庄简介
 
+	/**
+	 * Returns {@link #GUXIANG_INFO} completed with the given village id, encoded as a query
+	 * value. The id must not be null.
+	 */
+	public static String villageInfoUrl(String villageId) {
+		return withId(GUXIANG_INFO, villageId);
+	}
+
+	/**
+	 * Returns {@link #JIANJIE} completed with the given village id, encoded as a query value. The
+	 * id must not be null.
+	 */
+	public static String villageIntroduceUrl(String villageId) {
+		return withId(JIANJIE, villageId);
+	}
+
 	// 修改个人信息
 	public static final String USER_DETAIL = "http://service.example/UserInterface/GetDetailHandler.ashx";
 	public static final String USER_UPDATE = "http://service.example/UserInterface/UpdateBaseInfoHandler.ashx";
@@ -112,5 +172,18 @@
 	
 	//上传图片的接口
 	public static final String UPLOAD_PICTURE = "http://service.example/uploadinterface/uploadhandler.ashx";//上传图片
+
+	/**
+	 * Appends an id to one of the prefix addresses above, percent-encoding it as UTF-8 so that
+	 * characters such as '&', '#', '=' or spaces cannot break out of the query value.
+	 */
+	private static String withId(String prefix, String id) {
+		try {
+			return prefix + URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
